Reading hidden files back from the lock database gives almost no clue when a stored value is bad. If the id, uid, type, bucketId or size column of a file row holds text that is not a number, cursorToFiles throws a bare parse error. That error does not say which table, column or row is at fault, and a null size even surfaces as a NullPointerException. In that case getFilesByType also never closes its cursor, and getPrivacy has the same gap for its user id.

Such failures should still be thrown as NumberFormatException, but the message should name the table, the column, the cursor position and the offending value. The cursors must be released even when reading fails.

Today cursorToFiles turns five file columns into numbers by calling Integer.parseInt or Double.valueOf directly on cursor.getString. The columns are id, uid, type, bucketId and size. The comment above them already admits that a null or non-integer value makes the parse throw and that nothing catches it. The exception that escapes carries only the JDK's own text, something like For input string: "". Nothing in it says which of the five columns failed, which table it came from, or where in the result set the bad row sat. For size it is worse: Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException, so the same kind of bad data fails in two different ways depending on the column.

The callers make this matter. ImagesActivity and FilesActivity fill their lists from getFilesByType. That method runs cursorToFiles and only then calls cursor.close(), so any parse failure leaves the cursor open on top of the unhelpful message. getPrivacy has the same shape. It parses cursor.getString(0) with Integer.parseInt and closes the cursor only on the success path.

I want to keep the exception type callers can see today and only make it say something. So integer columns still fail with NumberFormatException, and the message names the table and column, the cursor position and the value, with the original exception attached as the cause. The only change of type is a null size, which now also fails with NumberFormatException instead of a NullPointerException, so that all numeric columns behave alike.

The code offers an obvious alternative: catch the error inside the while loop and skip the bad row. I am not taking it. It would quietly hide a hidden file from the user, which is worse than failing loudly, and it would change what getFilesByType returns. I am also not switching to getColumnIndexOrThrow. A column missing from the projection is a programming mistake that the comment in getFileColumns already describes, and that path should keep failing exactly as it does now.

The shape of the change is two small static readers next to cursorToFiles, one for integers and one for doubles. Both read the column by name through getColumnIndex, as the existing lines do. They share one builder for the message so the wording stays the same. Both take the table name, which lets getPrivacy reuse the integer reader for PRIVACY_USER_ID. Its projection contains that column by name, so looking it up by name reads the same value as position 0 does now. For the message I report cursor.getPosition() and not the row id, because the id is itself one of the columns that can be malformed.

Two examples show the difference. Take a row whose bucketId holds the empty string and that is the first row read. Today getFilesByType throws NumberFormatException with For input string: "" and leaks the cursor. With the new lines it throws NumberFormatException reading Table_Files_details.bucketId holds '' at row position 0, expected a number, and the cursor is closed in the finally block. Now take a row whose size is null. Today that gives a NullPointerException from Double.valueOf. Afterwards it gives Table_Files_details.size holds null at row position 0, expected a number. A well-formed row gives exactly the same FileDetails as before. Size still comes back as 2048.0 for a stored 2048.

Other code has to follow along. The comment above the parsing lines needs rewriting, because the exception is now raised deliberately with context and no longer simply escapes. The comment in getFilesByType about closing only after cursorToFiles has copied every row must also mention the failure path. getPrivacy keeps its empty-result behaviour. When getCount() is zero it still returns a PrivacyInfo with default fields, and it still closes the cursor. The close just moves into a finally block.

A test should store a file row with a non-numeric type or bucketId and check two things about getFilesByType: that it throws NumberFormatException, and that the message contains the column name and the value. A second case should store a null size and expect NumberFormatException as well. A third should confirm that valid rows still round-trip, including a size of 2048 coming back as 2048.0. The existing check that getUserDetail(1) returns the saved password is unaffected.

@@ -417,20 +417,21 @@
     while (cursor.moveToNext())
     {
       FileDetails fileDetails = new FileDetails();
-      // Numeric columns are read as text and parsed; a null or non-integer value makes
-      // Integer.parseInt throw NumberFormatException, which this method does not catch.
-      fileDetails.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(LockDatabaseHelper.ID))));
-      fileDetails.setUid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(LockDatabaseHelper.UID))));
-      fileDetails.setType(Integer.parseInt(cursor.getString(cursor.getColumnIndex(LockDatabaseHelper.TYPE))));
+      // Numeric columns are read as text and parsed; a null or non-numeric value raises a
+      // NumberFormatException naming the table, column, cursor position and value, which this
+      // method does not catch.
+      fileDetails.setId(readIntColumn(cursor, LockDatabaseHelper.TABLE_FILES_DETAILS, LockDatabaseHelper.ID));
+      fileDetails.setUid(readIntColumn(cursor, LockDatabaseHelper.TABLE_FILES_DETAILS, LockDatabaseHelper.UID));
+      fileDetails.setType(readIntColumn(cursor, LockDatabaseHelper.TABLE_FILES_DETAILS, LockDatabaseHelper.TYPE));
       fileDetails.setOriPath(cursor.getString(cursor.getColumnIndex(LockDatabaseHelper.ORI_PATH)));
       fileDetails.setDisplayName(cursor.getString(cursor.getColumnIndex(LockDatabaseHelper.DISPLAY_NAME)));
       fileDetails.setPath(cursor.getString(cursor.getColumnIndex(LockDatabaseHelper.PATH)));
       fileDetails.setName(cursor.getString(cursor.getColumnIndex(LockDatabaseHelper.NAME)));
-      fileDetails.setBucketId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(LockDatabaseHelper.BUCKET_ID))));
+      fileDetails.setBucketId(readIntColumn(cursor, LockDatabaseHelper.TABLE_FILES_DETAILS, LockDatabaseHelper.BUCKET_ID));
       fileDetails.setBucketName(cursor.getString(cursor.getColumnIndex(LockDatabaseHelper.BUCKET_NAME)));
       fileDetails.setMimeType(cursor.getString(cursor.getColumnIndex(LockDatabaseHelper.MIME_TYPE)));
       // A stored size of 2048 comes back as the text "2048" and becomes 2048.0.
-      fileDetails.setSize(Double.valueOf(cursor.getString(cursor.getColumnIndex(LockDatabaseHelper.SIZE))));
+      fileDetails.setSize(readDoubleColumn(cursor, LockDatabaseHelper.TABLE_FILES_DETAILS, LockDatabaseHelper.SIZE));
       fileDetails.setCreateDate(cursor.getString(cursor.getColumnIndex(LockDatabaseHelper.CREATE_DATE)));
       fileDetails.setModifyDate(cursor.getString(cursor.getColumnIndex(LockDatabaseHelper
               .MODIFY_DATE)));
@@ -448,6 +449,51 @@
   }
 
 
+  private static int readIntColumn(Cursor cursor, String table, String column)
+  {
+    String value = cursor.getString(cursor.getColumnIndex(column));
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw malformedColumn(cursor, table, column, value, e);
+    }
+  }
+
+  private static double readDoubleColumn(Cursor cursor, String table, String column)
+  {
+    String value = cursor.getString(cursor.getColumnIndex(column));
+    // Double.valueOf(null) would throw NullPointerException; report it like any other bad value.
+    if (value == null)
+    {
+      throw malformedColumn(cursor, table, column, null, null);
+    }
+    try
+    {
+      return Double.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw malformedColumn(cursor, table, column, value, e);
+    }
+  }
+
+  private static NumberFormatException malformedColumn(Cursor cursor, String table, String column, String value,
+                                                       Throwable cause)
+  {
+    // The cursor position is reported instead of the row id, since the id itself may be malformed.
+    NumberFormatException error = new NumberFormatException(table + "." + column + " holds "
+            + (value == null ? "null" : "'" + value + "'") + " at row position " + cursor.getPosition()
+            + ", expected a number");
+    if (cause != null)
+    {
+      error.initCause(cause);
+    }
+    return error;
+  }
+
   public int countFilesByType(String type)
   {
     // Counts by fetching full matching rows and taking getCount(); the type is passed as text and
@@ -476,11 +522,16 @@
     Cursor cursor = this.database.query(LockDatabaseHelper.TABLE_FILES_DETAILS, getFileColumns(),
             LockDatabaseHelper.TYPE + " = ?", new String[]{type}, null,
             null, LockDatabaseHelper.ID + " DESC");
-    List<FileDetails> files = cursorToFiles(cursor);
-    // Closed only after cursorToFiles has copied every row, so the returned list does not depend
-    // on the cursor.
-    cursor.close();
-    return files;
+    try
+    {
+      return cursorToFiles(cursor);
+    }
+    finally
+    {
+      // Closed only after cursorToFiles has copied every row, so the returned list does not depend
+      // on the cursor; it is also closed when a malformed row makes cursorToFiles throw.
+      cursor.close();
+    }
   }
 
 
@@ -495,19 +546,26 @@
     Cursor cursor = this.database.query(LockDatabaseHelper.TABLE_PRIVACY, new String[]{LockDatabaseHelper.PRIVACY_USER_ID,
             LockDatabaseHelper.ANS_1, LockDatabaseHelper.ANS_2}, LockDatabaseHelper.PRIVACY_USER_ID + " = ?", new String[]{"1"}, LockDatabaseHelper.PRIVACY_USER_ID,
             null, null);
-    cursor.moveToNext();
-    PrivacyInfo privacyInfo = new PrivacyInfo();
-    // On an empty result the fields keep their defaults, so callers always receive an object and
-    // never null.
-    if (cursor.getCount() > 0)
-    {
-      // Positions 0, 1 and 2 follow the projection order: PRIVACY_USER_ID, ANS_1, ANS_2.
-      privacyInfo.setUserId(Integer.parseInt(cursor.getString(0)));
-      privacyInfo.setAnswer1(cursor.getString(1));
-      privacyInfo.setAnswer2(cursor.getString(2));
-    }
-    cursor.close();
-    return privacyInfo;
+    try
+    {
+      cursor.moveToNext();
+      PrivacyInfo privacyInfo = new PrivacyInfo();
+      // On an empty result the fields keep their defaults, so callers always receive an object and
+      // never null.
+      if (cursor.getCount() > 0)
+      {
+        // Positions 1 and 2 follow the projection order: PRIVACY_USER_ID, ANS_1, ANS_2.
+        privacyInfo.setUserId(readIntColumn(cursor, LockDatabaseHelper.TABLE_PRIVACY,
+                LockDatabaseHelper.PRIVACY_USER_ID));
+        privacyInfo.setAnswer1(cursor.getString(1));
+        privacyInfo.setAnswer2(cursor.getString(2));
+      }
+      return privacyInfo;
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
 
   public String getUserDetail(int userId) {
